The loader sends the Handler one message for every read of the image stream. A large image read in small chunks therefore floods the receiving thread with updates far faster than a progress bar can show them. Let callers optionally ask for a minimum time between progress messages, counted separately for each load. The first read, the moment the full length is reached and the end of the stream must still be reported at once. If reading stops early, the last total must still arrive when the stream is closed. Loaders created with only a Handler must behave as they do now.

The wrapped stream calls report after each read, and report ends in an unconditional mListener.update with the running total. The listener passes that on through mHandler.sendMessage, so the number of messages is set by how the reader of the stream happens to chunk its reads. The comment above the call says as much: one message per read call, including the last one.

That is a poor match for the consumer. A Handler usually drives something on screen, and a screen gains nothing from dozens of totals arriving within a few milliseconds. Every message still has to be queued and handled on the Handler's thread, which is probably the one drawing the interface. The single-byte read is the extreme case, since it reports after every byte.

I want the spacing to be the caller's choice and not a new default. DietOrSportActivity builds the loader with just a Handler, and its handling may count on the present stream of messages. So the one-argument constructor stays and delegates with an interval of 0, and a second constructor takes the interval in milliseconds. For 0 or less, isDue returns true before looking at anything else, so each read still produces one update with the same total, length and done flag as today.

Time is a better measure than bytes or percent here. A byte step that suits a thumbnail is wrong for a large photo, and a percent step needs the length, which getContentLength gives as -1 when it is unknown. What actually matters is how often the receiving thread is woken, and an interval states that directly whatever the image size or connection speed. I take the clock from SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be set back in the middle of a download and would then hold reports up.

The decision could sit in the listener created by getResourceFetcher, since that is where messages are built. I prefer the stream wrapper. It already owns mBytesRead and contentLength, it knows when a read returns -1, and it is the only place that learns the stream is being closed. A listener that held totals back would have no way of knowing that no further read is coming. The alternative of removing queued messages from the Handler before sending a new one is worse still, because the Handler belongs to the caller and may carry messages of its own.

Holding reports back makes a few of them special. The first read goes out at once, so a bar can appear with the right length without waiting for an interval to pass. I mark that state with mReportedBytes starting at -1, a value no real total can have. The end of the stream always goes out too, which keeps the done flag reaching the listener exactly as it does now.

Waiting for the end of the stream alone is not enough, because an image decoder can have all it needs without ever making the read that returns -1. So reaching contentLength also counts as due, and the full total goes out as soon as the last byte is in, not after decoding. With an unknown length the comparison is against -1, which mBytesRead never equals, so that rule simply does not fire and the interval governs until the end or the close.

That leaves a reader that stops short of both, either because the decoder is satisfied early or because the connection breaks and super.read throws before report is reached. The stream therefore gets a close that delivers the total if it is larger than the last one reported, and then closes as usual. The header comment says cleanup closes the stream once Glide is done with it, so this path is reached. The report carries false for the done flag, since the end was not seen. When nothing was read at all, mReportedBytes is still -1 and close sends nothing, so an abandoned load does not produce a stray zero.

The close path needs no special case for loaders without an interval. There every read is delivered, so mReportedBytes equals mBytesRead when the stream closes and the comparison is false. A second close is quiet for the same reason, because deliver has already recorded the total.

Take a 100000-byte image read in chunks of 8192 with a fast connection. Twelve full reads give 98304, a thirteenth brings 1696 more, and a fourteenth returns -1, so the present code sends fourteen messages. With an interval of 100 and all the reads finishing within 100 ms, the new code sends three: 8192 from the first read, 100000 when the length is reached, and 100000 again at the end of the stream. The repeated total is harmless to a progress bar, and suppressing it would hide the done flag from the listener. With an interval of 0 there are still fourteen.

Now let the decoder stop after the twelfth read. The present code has sent twelve messages, the last with 98304. With the interval of 100, only 8192 has gone out by then, and close adds 98304, so the receiver ends on the same number in both cases. As for timing, if the first report is at 0 ms and later reads finish at 40, 99 and 100 ms, only the one at 100 passes, because the comparison is at least the interval and not strictly more. That assumes none of them completes the download.

The timing state lives in the stream object created by loadData, so each load keeps its own interval. Two images loading through one loader do not silence each other, but together they can send more often than a single interval suggests, and the constructor's comment should say so. The fields need no locking as long as one thread reads and closes the stream, which is probably how Glide treats a fetcher. The header comment has to change as well, since it promises that every read reports.

A test should feed known chunks through the stream and pin the totals received. It should check that an interval of 0 yields one update per read, that a long interval yields only the first, full-length and end reports, and that an unknown length still ends on the right total. It should also stop reading early and confirm that close delivers the held-back total exactly once, and that closing an unread stream delivers nothing. A controllable clock would be needed to pin the 99 and 100 ms boundary; without one, very long intervals cover the rest reliably.

@@ -1,7 +1,8 @@
 /*
  * Glide calls getResourceFetcher for each load, which pairs a new ProgressDataFetcher with a
- * listener posting to mHandler; loadData then opens the connection and wraps its stream so every
- * read reports running totals. Glide reads that stream on its own thread, so the messages are how
+ * listener posting to mHandler; loadData then opens the connection and wraps its stream so its
+ * reads report running totals: every read, or reads spaced by an interval when the loader was
+ * given one. Glide reads that stream on its own thread, so the messages are how
  * progress reaches the Handler's thread. cleanup closes the stream and the connection once Glide
  * is done with them.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -27,9 +29,27 @@
 public class ProgressModelLoader implements StreamModelLoader<String> {
 
     private final Handler mHandler;
-
+    private final long mMinIntervalMillis;
+
+    /**
+     * Reports every read of the image stream to the handler.
+     */
     public ProgressModelLoader(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Reports progress with a minimum time between messages. The first read, reaching the full
+     * length and the end of the stream are reported at once; a total still held back when the
+     * stream is closed is reported then.
+     *
+     * @param handler           receives the progress messages
+     * @param minIntervalMillis least time between two messages of the same load, in milliseconds;
+     *                          0 or less reports every read. Each load is timed on its own.
+     */
+    public ProgressModelLoader(Handler handler, long minIntervalMillis) {
         this.mHandler = handler;
+        this.mMinIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -47,7 +67,7 @@
                     mHandler.sendMessage(message);
                 }
             }
-        });
+        }, mMinIntervalMillis);
     }
 
     private static class ProgressDataFetcher implements DataFetcher<InputStream> {
@@ -60,10 +80,15 @@
          * volatile so that a cancel set on another thread is seen by loadData.
          */
         private volatile boolean mCancelled;
-
-        ProgressDataFetcher(String url, ProgressListener listener) {
+        /**
+         * Least time between two reports; 0 or less reports every read.
+         */
+        private final long mMinIntervalMillis;
+
+        ProgressDataFetcher(String url, ProgressListener listener, long minIntervalMillis) {
             this.mUrl = url;
             this.mListener = listener;
+            this.mMinIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -84,6 +109,14 @@
             final long contentLength = mConnection.getContentLength();
             mStream = new FilterInputStream(mConnection.getInputStream()) {
                 private long mBytesRead;
+                /**
+                 * Total carried by the latest report, or -1 before the first one.
+                 */
+                private long mReportedBytes = -1;
+                /**
+                 * Time of the latest report, on the elapsedRealtime clock.
+                 */
+                private long mReportedAt;
 
                 @Override
                 public int read() throws IOException {
@@ -106,9 +139,40 @@
                     if (read > 0) {
                         mBytesRead += read;
                     }
-                    // Called on every read, so the Handler gets one message per read call,
-                    // including the last one.
-                    mListener.update(mBytesRead, contentLength, read == -1);
+                    // Called on every read; without an interval the Handler gets one message per
+                    // read call, including the last one.
+                    boolean isDone = read == -1;
+                    if (isDue(isDone)) {
+                        deliver(isDone);
+                    }
+                }
+
+                private boolean isDue(boolean isDone) {
+                    if (mMinIntervalMillis <= 0) {
+                        return true;
+                    }
+                    // The first report and the final ones never wait. A decoder may not read as
+                    // far as -1, so reaching the full length counts as final too.
+                    if (isDone || mReportedBytes == -1 || mBytesRead == contentLength) {
+                        return true;
+                    }
+                    return SystemClock.elapsedRealtime() - mReportedAt >= mMinIntervalMillis;
+                }
+
+                private void deliver(boolean isDone) {
+                    mReportedBytes = mBytesRead;
+                    mReportedAt = SystemClock.elapsedRealtime();
+                    mListener.update(mBytesRead, contentLength, isDone);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // Reading may stop early, so a total held back by the interval goes out here.
+                    // Nothing is sent when no read was ever reported.
+                    if (mReportedBytes != -1 && mBytesRead > mReportedBytes) {
+                        deliver(false);
+                    }
+                    super.close();
                 }
             };
             return mStream;
